A picture-in-picture clip can run past the end of the video. Slowing its media down moves its end later with nothing to stop it, and placing or moving it takes any range as given. We want an optional latest end, in milliseconds, that callers can set on an item. Once set, it applies at once and to every later placement, move, speed change or media swap: an overrunning clip is cut there, and one that would start at or beyond it slides back, keeping its length where that fits. Copies carry the limit. Zero or less means no limit, the default, and behaviour then stays as today.

The clearest case is updateSpeed. It keeps the media's start and sets the end to that start plus getDuration(), whatever the sum comes to. A clip that sits near the end of the video and is slowed down therefore gets an end later than the video itself, and the updateMixInfo() call that follows passes that range on to the strip item. Nothing in the item knows how long the video is, so nothing there can object.

The other two ways of placing the item are just as trusting. fixMediaLine hands its from and to straight to setTimelineRange, and updateMixInfo(int, int) writes the start and end it receives into both the media and the SubInfo. The speed fragment calls updateSpeed() with no arguments at all, so at that point the caller has no range it could trim beforehand. That is what makes me want the limit inside the item rather than in each screen.

I could give updateSpeed a parameter for the video length, but that would cover one path only and leave the other two open. Holding the latest end as a property of the item lets all three paths respect the same number. The item has no source for the video's length, so the caller has to supply it. The watermark fragment already works from a host duration when it places its clip, so such a value probably is at hand in the screens that would set this.

The limit is in milliseconds, the unit updateMixInfo(int, int) already takes, and zero means there is none. I turn negative values into zero so that there is a single "off" state to test for. Since the field starts at zero, every existing caller keeps its results: the check fails first on maxEnd > 0 and the incoming values go through untouched.

What should happen to a range that overruns? If it starts before the limit, cutting the end is the natural answer, because the visible start is what the user picked. If it starts at or after the limit, cutting would leave an empty or backwards range. There I slide the item back so that it finishes at the limit with its length preserved, and if it is longer than the whole limit it starts at zero. I prefer this to always sliding, which would shift the start when somebody merely drags the right edge too far or slows the clip down.

Take a limit of 6000 and a clip that starts at 4 s whose duration becomes 2.5 s. Today updateSpeed sets the media to 4 to 6.5 s. With the limit the rounded end is 6500, which is past 6000, while the start of 4000 is before it, so the media gets 4 to 6 s and the strip item is refreshed from that. Without a limit the result is still 4 to 6.5 s.

For a move, take updateMixInfo(7000, 9000) with the same limit. Today the media goes to 7 to 9 s and the SubInfo to 7000 and 9000, entirely beyond the video. With the limit the length is 2000, so the start becomes 4000 and the end 6000, and media and SubInfo both receive those numbers. A call with 8000 and 20000 is longer than the limit allows and gives 0 to 6000.

The two placements in seconds need a little care with floats. I don't want to push every value through milliseconds, because that would alter the exact seconds a caller passes when no limit is involved. So placeMedia rounds only to decide, and replaces the end only when the rounded end is past the limit. The start is replaced only if it really has to slide back. An end of 6.0004 s against 6000 rounds to 6000 and is left alone, which agrees with comparing in whole milliseconds.

Setting the limit should take effect straight away, otherwise an item that is already too long would stay so until someone happens to move it. The setter therefore refits the current range, and only if it overruns. The same applies to setMedia, since the incoming media brings its own timeline range. With no limit, setMedia still just stores the media and the thumbnail path, which is what the watermark fragment relies on.

The copy constructor has to carry the limit along with the size factor, the id and the tag. EditHistory keeps copies of collage items, and if an undone item came back without its limit, the next speed change could overrun again. One consequence deserves care: a copy that shares its media also sees the media trimmed when a limit is set on the source. Timeline changes already behave that way for shared media, so I leave it.

Raising or clearing the limit later does not bring back a cut end, because the item keeps no memory of the longer range. A later updateSpeed works the end out again from the duration, so it recovers there. How the engine plays media whose timeline range is shorter than its duration is its own affair; updateMixInfo(int, int) can already produce such ranges, so it is probably fine, but it should be checked on a slowed clip. Code that sets a range directly on the media bypasses the limit until the limit is set again or the item is next placed through its own methods.

Tests should pin down the default first: with no limit, all three paths hand on exactly what they do today. Then come the cut at 6000, the slide from 7000 to 9000, and the clip longer than the limit. The boundaries matter too: a range ending exactly at 6000 is untouched, while 6000 to 7000 becomes 5000 to 6000. Finally, a copy should report the same limit, a negative limit should read back as zero, and setting a limit on an overlong item should change both its media and its strip item.

@@ -22,6 +22,8 @@
     private String thumbPath;
     private SubInfo subInfo;
     private float disf = 1.0f;
+    // Latest end on the timeline in milliseconds; 0 means there is no limit.
+    private int maxEnd = 0;
     private int id;
     private Object tag;
 
@@ -53,6 +55,8 @@
         // The id is carried over, so a copy and its source report the same getId.
         this.id = other.id;
         this.tag = other.tag;
+        // The range was fitted when the source got its limit, so the copy only takes the value over.
+        this.maxEnd = other.maxEnd;
     }
 
     public CollageInfo copy() {
@@ -72,10 +76,14 @@
         return thumbPath;
     }
 
-    /** Puts another media in this item's place. */
+    /**
+     * Puts another media in this item's place. If the new media runs past the latest end, it is
+     * fitted to it and the strip item follows.
+     */
     public void setMedia(MediaObject mediaObject, String thumbPath) {
         this.mediaObject = mediaObject;
         this.thumbPath = thumbPath;
+        applyLimit();
     }
 
     public SubInfo getSubInfo() {
@@ -92,6 +100,23 @@
 
     public void setDisf(float disf) {
         this.disf = disf;
+    }
+
+    /** The latest end of this item on the timeline (ms), 0 when there is no limit. */
+    public int getMaxEnd() {
+        return maxEnd;
+    }
+
+    /**
+     * Sets the latest end of this item on the timeline, usually the length of the video. An item
+     * that already runs past it is fitted at once. Raising the limit later does not bring back
+     * what was cut.
+     *
+     * @param maxEnd the latest end in milliseconds; 0 or less removes the limit
+     */
+    public void setMaxEnd(int maxEnd) {
+        this.maxEnd = Math.max(0, maxEnd);
+        applyLimit();
     }
 
     public Object getTag() {
@@ -115,11 +140,12 @@
     }
 
     /**
-     * Places the media on the timeline from..to (seconds) and moves its strip item with it.
+     * Places the media on the timeline from..to (seconds) and moves its strip item with it. A
+     * range past the latest end is fitted to it.
      */
     public void fixMediaLine(float from, float to) {
         if (mediaObject != null) {
-            mediaObject.setTimelineRange(from, to);
+            placeMedia(from, to);
         }
         // The SubInfo is refreshed after the media, so it reads the rounded range back from the
         // media.
@@ -133,8 +159,8 @@
         if (mediaObject != null) {
             float from = mediaObject.getTimelineFrom();
             // The start stays and the end becomes start plus the media's duration: from 4 s with a
-            // duration of 2.5 s gives 4 to 6.5 s.
-            mediaObject.setTimelineRange(from, from + mediaObject.getDuration());
+            // duration of 2.5 s gives 4 to 6.5 s, or 4 to 6 s when the latest end is 6000 ms.
+            placeMedia(from, from + mediaObject.getDuration());
         }
         updateMixInfo();
     }
@@ -146,16 +172,58 @@
         }
     }
 
-    /** Moves the item to start..end (ms): the media's timeline range and the strip item follow. */
+    /**
+     * Moves the item to start..end (ms): the media's timeline range and the strip item follow. A
+     * range past the latest end is fitted to it.
+     */
     public void updateMixInfo(int start, int end) {
-        if (mediaObject != null) {
-            // Milliseconds become seconds for the media, while the SubInfo gets the exact values
-            // passed in rather than values read back from the media.
-            mediaObject.setTimelineRange(start / 1000f, end / 1000f);
+        int newStart = limitStart(start, end);
+        int newEnd = isPastLimit(end) ? maxEnd : end;
+        if (mediaObject != null) {
+            // Milliseconds become seconds for the media, while the SubInfo gets the exact
+            // milliseconds rather than values read back from the media.
+            mediaObject.setTimelineRange(newStart / 1000f, newEnd / 1000f);
         }
         if (subInfo != null) {
-            subInfo.setTimeLine(start, end);
-        }
+            subInfo.setTimeLine(newStart, newEnd);
+        }
+    }
+
+    /** Sets the media's timeline range (seconds), fitted to the latest end. */
+    private void placeMedia(float from, float to) {
+        int start = Math.round(from * 1000);
+        int end = Math.round(to * 1000);
+        // Only the values the limit changes go through milliseconds; the others stay exact.
+        if (isPastLimit(end)) {
+            int newStart = limitStart(start, end);
+            if (newStart != start) {
+                from = newStart / 1000f;
+            }
+            to = maxEnd / 1000f;
+        }
+        mediaObject.setTimelineRange(from, to);
+    }
+
+    /** Fits the present range to the latest end when it runs past it. */
+    private void applyLimit() {
+        if (isPastLimit(getEnd())) {
+            updateMixInfo(getStart(), getEnd());
+        }
+    }
+
+    private boolean isPastLimit(int end) {
+        return maxEnd > 0 && end > maxEnd;
+    }
+
+    /**
+     * The start (ms) of start..end once fitted. It stays when it lies before the latest end;
+     * otherwise the item slides back to finish there, keeping its length as far as it fits.
+     */
+    private int limitStart(int start, int end) {
+        if (!isPastLimit(end) || start < maxEnd) {
+            return start;
+        }
+        return Math.max(0, maxEnd - (end - start));
     }
 
     /** Applies a filter to the media; a filter the engine refuses leaves it as it was. */
